Paging through a listing means building a fresh request for every page, and today a caller has to rebuild it by hand from the previous one. That repeats the argument-order trap already called out in this class: the factory takes collation first, while the concrete constructor takes the maximum result count first. Callers also have to inspect the page token themselves to tell a first-page request from a later one. We want a request to be able to say whether it asks for the first page, and to produce the request for the following page from a returned token. The page size, sort key and collation should carry over unchanged, and a missing token should be refused.

The class models one page of a listing. The abstract base exposes four getters: getMaxResults, getPageToken, getSortBy and getCollation. V200 is the only concrete version, and it stores those four values in the order maxResults, pageToken, sortBy, collation. The value-based create takes them in the reverse order, and a comment right there warns that the two orders must be kept in step. Nothing in the class helps with the one thing a listing request is repeatedly used for, which is asking for the next page.

A caller that has a first request and a token from the response has to pull the three unchanged values back out through the getters. It then has to call create or the V200 constructor again and get the argument order right. A mistake between maxResults and the other fields would be caught by the compiler because the types differ. A slip between pageToken and collation would not be caught, since both are String. Several parts of the program drive listings page by page, handing a page token plus the same sort key and locale to the next task, so this hand rebuilding is a real and recurring chore.

I will add two abstract operations to ListingRequest. isFirstPage reports whether the request carries no page token. nextPage takes the token for the following page and returns a request with the same maxResults, sortBy and collation and the new token. Both go on the abstract base, next to the getters, so callers holding a plain ListingRequest can use them without knowing the version. Adding abstract methods is safe here because the base constructor is package-private, so no class outside the package can extend it and break.

V200 implements nextPage by calling its own constructor with the fields in constructor order. The only place that has to know that order stays inside the class that defines it. I considered routing through create instead. That would need a RestApiVersion that the request does not hold, and it would drag the version checks into a path where the version is already settled by the concrete class. Building a V200 directly keeps the result the same version as the source.

A null token needs a deliberate answer. Under the current rules a null pageToken is simply a first-page request. If nextPage accepted null, a loop that keeps calling it with whatever the server returned would quietly restart from the beginning when no token came back, and could cycle forever. So nextPage throws IllegalArgumentException when given null. That matches the exception the value-based create already uses for a request it refuses to build. nextPage does not call validate. It copies fields exactly as the constructor would, so a request that was invalid before stays invalid and is rejected at the same point as today.

Take a request with maxResults 50, pageToken null, sortBy NAME and collation "c". Today, getting the second page means calling create with the version, "c", NAME, "2" and 50 in that order, or V200 with 50, "2", NAME, "c". With the new operations, isFirstPage on the original returns true. nextPage("2") returns a V200 whose getters give 50, "2", NAME and "c", and on that one isFirstPage returns false. nextPage(null) on either throws instead of producing another first-page request.

No existing behaviour moves. The factories, getRestApiClass, the constructors, validate and the JSON shape are all untouched. The new methods add no field, so nothing new is serialised and a server reading these requests sees the same fields as before. The comment in validate still says pageToken is not checked. I will extend it to state that a null token means the first page, since isFirstPage now relies on that reading. The header comment gains a sentence describing the paging support, so it still describes the whole class.

A test should pin down several things. isFirstPage is true for a null token and false for any non-null one, including an empty string, which the class does not treat specially. nextPage keeps maxResults, sortBy and collation exactly and replaces only the token. The result is a V200. The source request is left unchanged. nextPage(null) throws IllegalArgumentException. A test should also check that a request built with nextPage passes validate whenever its source did.

@@ -3,7 +3,9 @@
  * and a collation. Only 2.00 and later is supported, and every supported version maps to V200.
  * Older versions fail differently depending on the entry point: getRestApiClass throws
  * UnsupportedOperationException, the value-based create throws IllegalArgumentException, and the
- * reader-based create throws ResourceJsonException.
+ * reader-based create throws ResourceJsonException. A request can tell whether it asks for the
+ * first page, and can produce the request for the following page from a returned page token,
+ * keeping its maximum result count, sort key and collation.
  */
 package com.quanoren.aw.appserver.shared.resource;
 
@@ -75,6 +77,20 @@
 
     public abstract String getCollation();
 
+    /**
+     * Returns true when this request carries no page token and so asks for the first page.
+     */
+    public abstract boolean isFirstPage();
+
+    /**
+     * Returns a request for the page identified by nextPageToken, with the same maximum result
+     * count, sort key and collation as this one. This request is left unchanged.
+     *
+     * @throws IllegalArgumentException if nextPageToken is null, since a null token would ask
+     *                                  for the first page again
+     */
+    public abstract ListingRequest nextPage(final String nextPageToken);
+
     public static class V200 extends ListingRequest
     {
         private Integer maxResults;
@@ -126,10 +142,28 @@
         }
 
         @Override
+        public boolean isFirstPage()
+        {
+            return pageToken == null;
+        }
+
+        @Override
+        public ListingRequest nextPage(final String nextPageToken)
+        {
+            if (nextPageToken == null)
+            {
+                throw new IllegalArgumentException(
+                        "Attempted to create next ListingRequest page without a page token");
+            }
+            return new V200(maxResults, nextPageToken, sortBy, collation);
+        }
+
+        @Override
         public void validate() throws ResourceJsonException
         {
             // The null check on maxResults must run before the `>= 0` comparison unboxes it. A
-            // value of 0 passes and -1 fails. pageToken is not checked, so it may be null.
+            // value of 0 passes and -1 fails. pageToken is not checked, so it may be null; a null
+            // pageToken asks for the first page.
             ResourceUtils.checkMissingParameter(maxResults);
             ResourceUtils.checkMissingParameter(sortBy);
             ResourceUtils.checkMissingParameter(collation);
